The CRL transporter factory decides which transporter to use by checking only whether the location starts with "http", "ldap", "ftp" or "file". A plain local path such as "filestore/TestCA.crl" or "ftpmirror/ca.crl" is therefore sent to the FTP transporter instead of being read as a file. Routing should depend on the actual URL scheme before the colon, matched regardless of locale or case.

Today getInstance trims the location and runs a chain of prefix tests on s.toLowerCase(): startsWith("http"), then startsWith("https"), then startsWith("ldap"), then startsWith("ftp") or startsWith("file"), and otherwise falls back to FileTransporter. A prefix test cannot tell a scheme from an ordinary word. Any relative path or file name that happens to begin with those letters is treated as a URL. "filestore/TestCA.crl" starts with "file", so it gets an FtpTransporter, although nothing in it is a URL. "http_crls/ca.crl" would get an HttpTransporter. The https branch is also dead, as the existing comment already admits. A smaller problem is the locale. toLowerCase() without a locale lower-cases an upper-case "FILE:" to a dotted/dotless i form under a Turkish default locale, and then the file test fails.

The correct signal is the scheme itself: the run of characters before the first colon, following URI scheme syntax. That is a letter, then letters, digits, '+', '-' or '.'. I plan a small private helper that returns this scheme lower-cased with Locale.ROOT, or null when there is none. getInstance then compares it with equals instead of prefixes. I do not use java.net.URI. It rejects many real-world CDP strings with spaces or backslashes and throws, while today every non-null input yields some transporter, and callers such as CRLFetcher pass arbitrary CDP strings and server URLs.

Windows paths need care. "D:/eclipse/workspace/Carbon/crls/TestCA.crl" has a colon at index 1, so the helper treats a single character before the colon as a drive letter rather than a scheme. It returns null, and the path still goes to FileTransporter exactly as now. Strings with no colon also give null and go to FileTransporter. The recognised schemes are http and https for HttpTransporter, ldap and ldaps for LdapTransporter (ldaps matched the old "ldap" prefix, so it keeps working), and ftp and file for FtpTransporter, which is where "file:" URLs went before. Any other scheme falls through to FileTransporter, as unknown schemes already did. Words like "httpx:" that only looked like known schemes by prefix now do the same. The null check and the trim stay untouched.

Some examples. "filestore/TestCA.crl" currently yields FtpTransporter and will yield FileTransporter because it has no colon. "HTTP://crl.example/ca.crl" yields HttpTransporter both before and after, via the scheme "http". "file:/C:/crls/ca.crl" has scheme "file" and still yields FtpTransporter. "C:\crls\ca.crl" stays with FileTransporter.

A test should pin down several cases: a prefix-looking relative path maps to FileTransporter, a drive-letter path maps to FileTransporter, upper-case schemes route correctly even with a Turkish default locale, and ldaps maps to LdapTransporter. The misleading comment about https goes away together with the dead branch. The change also needs an import of java.util.Locale.

@@ -7,6 +7,7 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.security.Security;
+import java.util.Locale;
 
 /**
  * CRL을 가져오기 위한 Transporter을 만드는 팩토리 클래스
@@ -23,20 +24,37 @@
 		 * 해당 Transporter에서는 getCRL시에 에러를 발생하므로 공백을 삭제한다.
 		 */
 		String s = cdpUrl.trim();
+		String scheme = getScheme(s);
 		
-		// "https" also starts with "http", so this branch already handles it and the next one is
-		// never reached.
-		if ( s.toLowerCase().startsWith("http") ) {
+		if ( "http".equals(scheme) || "https".equals(scheme) ) {
 			return new HttpTransporter(s);
-		} else if ( s.toLowerCase().startsWith("https") ){
-			return new HttpTransporter(s);
-		} else if ( s.toLowerCase().startsWith("ldap") ){
+		} else if ( "ldap".equals(scheme) || "ldaps".equals(scheme) ){
 			return new LdapTransporter(s);
-		} else if ( s.toLowerCase().startsWith("ftp") || s.toLowerCase().startsWith("file") ) {
+		} else if ( "ftp".equals(scheme) || "file".equals(scheme) ) {
 			return new FtpTransporter(s);
 		} else {
 			return new FileTransporter(s);
 		}
+	}
+	
+	/**
+	 * 주어진 위치의 URL scheme을 소문자로 돌려준다. scheme이 없으면 null을 돌려준다.
+	 * 콜론 앞의 한 글자는 scheme이 아니라 Windows 드라이브 문자로 본다.
+	 */
+	private static String getScheme(String location) {
+		int colon = location.indexOf(':');
+		if ( colon < 2 ) {
+			return null;
+		}
+		for ( int i = 0; i < colon; i++ ) {
+			char c = location.charAt(i);
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.';
+			if ( !letter && ( i == 0 || !other ) ) {
+				return null;
+			}
+		}
+		return location.substring(0, colon).toLowerCase(Locale.ROOT);
 	}
 	
 	/**
